The collections tests cover a pull-down during edit mode only as far as the rows: they stay in the list and the empty text does not appear. No test selects a row before the pull, so a refresh that silently cleared the user's choice would go unnoticed, and the delete that follows would do nothing or remove the wrong number. Add coverage on the goods tab showing that a row chosen in edit mode is still chosen after a pull-down, that the pull removes nothing by itself, and that deleting afterwards removes exactly one collect. Every existing check must stay.

The two tests here each cover half of a situation that a user meets as a whole. The first enters edit mode, selects the first goods row and deletes it, then checks the toast and the server's collects table. The second pulls the diary and goods tabs down while editing and checks that the rows stay. Neither puts a selection and a pull in the same session, and that is where a selection is most likely to be lost.

The comment in the pull test states the intended rule: the reply is set aside while editing. If the screen honours it, the listed rows are left alone and so is whatever was chosen among them. The closing assertions of that test, though, look only at whether the first row's text shows and whether 暂无收藏 is absent. A screen that took the reply, rebuilt the list with the same goods and forgot the selection would satisfy both.

A concrete case makes the gap plain. Say the server holds 3 goods collects, the user taps the first row and then pulls down, and the app wrongly redraws the list from the reply. 樱花固体水彩24色 is on screen again and the empty text is not, so the present assertions pass. With the new test, the tap on tv_delete finds nothing chosen, probably no 已取消收藏 appears, and the goods count stays at 3 where 2 is expected. With a correct app the count goes from 3 to 2 and the test passes.

I want this as a test of its own rather than more steps inside the existing pull loop. That loop handles two tabs and never deletes; tapping a row there would change what it proves about plain editing, and a failure would no longer say whether the rows or the selection went missing. The goods tab is the natural choice, because the first test already selects and deletes there through rl_item. Whether diary rows can be selected through the same id still has to be checked, so I leave that tab out and do not claim it is covered.

The order of checks matters. I take the counts before entering edit mode, tap row 0, pull, and let the reply settle. At that point the goods count has to be unchanged, which separates a pull that removes something from a delete that removes too much. Only then do I press tv_delete. Without that middle check, a stray removal during the pull followed by a delete that does nothing could still end one lower and look right.

After the delete I count twice. The goods count, type 1, must drop by one, and so must the count over every collect. The second number catches a delete that takes a collect of another type along with the goods one: with 7 collects in all, 6 must remain, and 5 would fail even if the goods count were right. The check on id 802 comes along as one named collect that has to survive. None of this proves which goods row was removed, only that a single goods collect went; I accept that, since tying row 0 to a stored id would rest on an ordering I would first have to confirm.

A lost selection may show up as no toast at all. The wait then runs its full thirty seconds and returns, as the header comment warns, and the comparison with 已取消收藏 fails on a null. That is slow but clear, so I keep the usual pattern of waiting for any toast and then asserting its text.

A third test would need the same sign-in, the same click on row 7 and the same call to JobSupport.open that both tests already spell out. I move that opening into one private method, together with its comment on why row 7 matters, and have all three tests call it. The account, the row and the activity class stay identical, so the two older tests begin exactly as they do now. The header comment describes the tests one by one, so it has to gain a sentence on the third.

@@ -4,6 +4,8 @@
  * and its price. It then enters edit mode, selects the first goods row and deletes it, checking
  * the toast and the server's collects table. The second test pulls down the diary tab and then the
  * goods tab while editing, and checks that the rows stay and the empty text does not appear.
+ * The third test selects a goods row, pulls the goods tab down and only then deletes, checking that
+ * the selection outlives the pull and that exactly one collect goes.
  * JobSupport.waitFor returns after thirty seconds even if its condition never held, so the
  * assertions after it are what report a failure.
  */
@@ -50,12 +52,7 @@
 
     @Test
     public void browseAndRemoveCollections() {
-        MainActivity main = SocialSupport.mainAs("13800000001");
-        Fragment mine = SocialSupport.mine(main, R.id.rlv_mine_daily);
-        // Row 7 of the mine list is the one expected to start MyCollectionActivity; open throws an
-        // AssertionError if that screen was not started.
-        JobSupport.clickRow(SocialSupport.view(mine, R.id.rlv_mine_daily), 7);
-        MyCollectionActivity collections = JobSupport.open(MyCollectionActivity.class);
+        MyCollectionActivity collections = openCollections();
         JobSupport.waitFor(() -> JobSupport.shows(collections, "速写本第一百页"));
         JobSupport.click(collections, R.id.tv_institutions);
         JobSupport.waitFor(() -> JobSupport.shows(collections, "素描基础寒假班"));
@@ -87,9 +84,7 @@
 
     @Test
     public void pullingDownWhileEditingKeepsTheRowsInView() {
-        MainActivity main = SocialSupport.mainAs("13800000001");
-        JobSupport.clickRow(SocialSupport.view(SocialSupport.mine(main, R.id.rlv_mine_daily), R.id.rlv_mine_daily), 7);
-        MyCollectionActivity collections = JobSupport.open(MyCollectionActivity.class);
+        MyCollectionActivity collections = openCollections();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) collections.findViewById(R.id.vp_main)).getAdapter();
         // The diary tab, then the goods tab, each in edit mode and pulled down: the reply is set aside while
         // editing, and the rows still listed are not covered by the empty view.
@@ -112,4 +107,39 @@
             assertFalse(JobSupport.shows(tab, "暂无收藏"));
         }
     }
+
+    @Test
+    public void pullingDownWhileEditingKeepsTheSelection() {
+        MyCollectionActivity collections = openCollections();
+        JobSupport.click(collections, R.id.tv_goods);
+        ViewPager pager = collections.findViewById(R.id.vp_main);
+        RecyclerView goods = SocialSupport.view(((FragmentPagerAdapter) pager.getAdapter()).getItem(2), R.id.rec_diary);
+        JobSupport.waitFor(() -> JobSupport.shows(goods, "樱花固体水彩24色"));
+        int goodsCollected = server.db.all("collects", c -> c.get("type").getAsInt() == 1).size();
+        int allCollected = server.db.all("collects", c -> true).size();
+        JobSupport.click(collections, R.id.right_title);
+        JobSupport.clickInRow(goods, 0, R.id.rl_item);
+        JobSupport.drag((View) goods.getParent(), 100, 110, 400, 400);
+        JobSupport.settle();
+        // The pull on its own removes nothing.
+        assertEquals(goodsCollected, server.db.all("collects", c -> c.get("type").getAsInt() == 1).size());
+        // The row chosen before the pull is the one still chosen now, so one goods collect goes and
+        // no collect of another type goes with it.
+        JobSupport.click(collections, R.id.tv_delete);
+        JobSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(goodsCollected - 1, server.db.all("collects", c -> c.get("type").getAsInt() == 1).size());
+        assertEquals(allCollected - 1, server.db.all("collects", c -> true).size());
+        assertNotNull(server.db.find("collects", "id", "802"));
+    }
+
+    /** Signs in and opens the collections screen from the mine list. */
+    private MyCollectionActivity openCollections() {
+        MainActivity main = SocialSupport.mainAs("13800000001");
+        Fragment mine = SocialSupport.mine(main, R.id.rlv_mine_daily);
+        // Row 7 of the mine list is the one expected to start MyCollectionActivity; open throws an
+        // AssertionError if that screen was not started.
+        JobSupport.clickRow(SocialSupport.view(mine, R.id.rlv_mine_daily), 7);
+        return JobSupport.open(MyCollectionActivity.class);
+    }
 }
